Two parts of the fanfic list's PageState are hard to check by reading. The copy method repeats the same mask test three times against bare numbers, so a caller's 3 or 5 has to be worked out from a terse comment. The saved form pairs the query with a boolean that is always false, with no word on why, and the packing and unpacking sit inside the serializer calls. Make both easy to follow and free of the repetition. Existing calls to copy, the saved format and what a restored list contains must stay exactly as they are.

The copy method follows Kotlin's default-argument convention: a set bit means the old state's value wins and the argument is ignored. Today it spells that out as three conditionals, each with its own `(mask & n) != 0` and a literal 1, 2 or 4. The only link between number and field is a one-line comment, so the comment and the code have to be kept in step by hand. Nothing is wrong with the results; the weakness is that swapping two literals would still compile and would look perfectly ordinary in review.

That matters because callers do pass composite masks. The feed code uses 5 to replace only the items and 3 to replace only the loading flag, with null or false as filler for whatever is kept. A reader has to split 5 into 4 plus 1 and then map each bit to a field. Giving the three bits names next to the Companion field, and putting the test into one small boolean helper, leaves each argument of the constructor call saying which part it decides. I also want the comment to state that an argument for a kept part is ignored, and that one for any other part is used as passed, null included.

Take a state with query q, items [a, b] and loading true. Calling copy with a null query, items [a], loading false and mask 5 gives q, [a] and true under the present conditionals: 5 & 1 and 5 & 4 are non-zero, while 5 & 2 is zero. With the named bits the same three tests give the same three answers. With mask 3, null, null and false, both versions give q, [a, b] and false. Mask 0 takes every argument literally, so a null query stays null, and I keep that.

I considered replacing the mask with separate methods for changing the items or the loading flag. That would read better at the call sites, but those sites pass integer masks today and the signature has to keep working, so it would only add a second route beside the first. I also thought of a generic helper that returns either the kept or the given value. It would box the loading flag for no gain, and two same-typed value parameters are easy to pass in the wrong order. A helper that answers only whether a bit is set avoids both. The names can stay private, since this only concerns how copy reads.

The serializer has a similar gap. The surrogate is a pair of a nullable query and a boolean; serialize always puts Boolean.FALSE in the second slot, and deserialize reads only getFirst(). The comment above the class says the state keeper saves the query only, which is true of the information but not of the shape. Dropping the boolean looks tempting, but it would change the descriptor and the stored form, and states already saved would probably stop reading back. So the flag stays, with a comment on the surrogate saying that it carries nothing and why it is kept.

For the conversion itself I want two small methods side by side in the serializer, one from state to pair and one from pair to state, with serialize and deserialize only handing over to them. A state with query q, items [a, b] and loading true is written as (q, false) now and will be afterwards. Reading (q, false) gives q, the shared empty list and loading false in both cases. Even a pair (q, true) restores as not loading, because the second slot is never looked at.

Tests should pin down what must not move. For copy, all eight masks from 0 to 7 with distinct old and new values would catch any swapped bit. For the saved form, a loading state with items should encode to the same output as an idle one without items, and decoding should return the query with no items and loading false. A null query deserves its own round trip, since the query serializer is explicitly nullable.

@@ -15,6 +15,12 @@
  */
 public final class PageState extends pages.PageState {
     public static final Companion Companion = new Companion();
+
+    /** The bits of copy's mask: a set bit keeps that part of the old state. */
+    private static final int KEEP_QUERY = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_LOADING = 4;
+
     public final Object query;
     public final boolean loading;
 
@@ -24,10 +30,19 @@
         this.loading = loading;
     }
 
-    /** copy with Kotlin's default mask: bit 1 keeps the query, 2 the items, 4 the loading flag. */
+    /**
+     * copy with Kotlin's default mask: a part whose KEEP_ bit is set comes from the given state, and the
+     * argument for it is ignored. Every other part is the argument as passed, null included.
+     */
     public static PageState copy(PageState state, Object query, List items, boolean loading, int mask) {
-        return new PageState((mask & 1) != 0 ? state.query : query, (mask & 2) != 0 ? state.items : items,
-                (mask & 4) != 0 ? state.loading : loading);
+        return new PageState(
+                keeps(mask, KEEP_QUERY) ? state.query : query,
+                keeps(mask, KEEP_ITEMS) ? state.items : items,
+                keeps(mask, KEEP_LOADING) ? state.loading : loading);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -44,6 +59,10 @@
     private static final class Serializer implements app.serial.SerializerType {
         static final Serializer INSTANCE = new Serializer();
         private static final KSerializer QUERY = BuiltinSerializersKt.getNullable(sections.SectionSerializer.INSTANCE);
+        /**
+         * The saved form: the query, then a flag. The flag is always written as false and never looked at
+         * when read; it stays because dropping it would change the stored format.
+         */
         private static final KSerializer SURROGATE = BuiltinSerializersKt.PairSerializer(QUERY,
                 BuiltinSerializersKt.serializer(kotlin.jvm.internal.BooleanCompanionObject.INSTANCE));
 
@@ -54,12 +73,21 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            SURROGATE.serialize(encoder, new Pair(((PageState) value).query, Boolean.FALSE));
+            SURROGATE.serialize(encoder, toSaved((PageState) value));
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
-            return new PageState(((Pair) SURROGATE.deserialize(decoder)).getFirst(), app.collections.Defaults.EMPTY, false);
+            return fromSaved((Pair) SURROGATE.deserialize(decoder));
+        }
+
+        private static Pair toSaved(PageState state) {
+            return new Pair(state.query, Boolean.FALSE);
+        }
+
+        /** The saved query with no items and no load running. */
+        private static PageState fromSaved(Pair saved) {
+            return new PageState(saved.getFirst(), app.collections.Defaults.EMPTY, false);
         }
     }
 }
